The story progress bars are always drawn gray with a white fill, whatever the screen behind them looks like. On light story images the bars are hard to see. Screens should be able to choose both bar colours, and the current look should stay the default.

Today onDraw sets the paint to Color.GRAY before drawing each bar's full track. It then sets it to Color.WHITE before drawing the filled part, whose width is width times done. Both colours are literals inside the loop, so a screen that hosts the view cannot change them. The fraction logic, the gap of 4 and the bar widths are fine as they are. Only the two colours need to change.

I want two int fields, trackColor and fillColor, that start at Color.GRAY and Color.WHITE, plus one public setter for each. onDraw reads the fields instead of the literals. Each setter calls invalidate(), as setProgressBarsCount already does, so a colour change shows at once even while no animator is running and no update is coming. I prefer two setters to a single method taking both colours. A caller often wants to change only the fill, and separate setters spare it from repeating the default track colour. I do not add XML attribute parsing through attrs. That would need a styleable resource outside this class, and StoryPlayer only ever configures the view in code.

Nothing that callers do today changes. StoryPlayer never calls the new setters, so it keeps drawing gray and white. Colours are plain ARGB ints, so a translucent fill also works. It is drawn over the track and blends with it, which is the same layering as now. A test should check that a fresh view still paints GRAY then WHITE, and that after setFillColor the filled rects use the new colour while the track colour stays the same.

As an example, take a width of 1080, 3 bars and current at 1, after setFillColor(Color.RED). Bar 0 has done equal to 1, so it draws a gray track from 0 to about 357.3 and a red rect over the same span. Bar 1 draws red up to the animator's fraction. Bar 2 draws gray only, since its fill has width zero. With no setter call, the same input draws white where it now draws red, exactly as today.

@@ -34,6 +34,8 @@
     private int count;
     private int current;
     private int displayTime = 5000;
+    private int trackColor = Color.GRAY;
+    private int fillColor = Color.WHITE;
     private ValueAnimator animator;
 
     public StoryPlayerProgressView(Context context, AttributeSet attrs) {
@@ -51,6 +53,18 @@
 
     public void setSingleStoryDisplayTime(int ms) {
         displayTime = ms;
+    }
+
+    /** Colour of the unfilled part of every bar; gray by default. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Colour of the filled part of every bar; white by default. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
 
     public void startProgress(int index) {
@@ -99,11 +113,11 @@
         float gap = 4, width = (getWidth() - gap * (count - 1)) / count;
         for (int i = 0; i < count; i++) {
             float left = i * (width + gap);
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             canvas.drawRect(left, 0, left + width, getHeight(), paint);
             // After cancelProgress, the current bar draws empty because animator is null.
             float done = i < current ? 1 : i > current || animator == null ? 0 : animator.getAnimatedFraction();
-            paint.setColor(Color.WHITE);
+            paint.setColor(fillColor);
             canvas.drawRect(left, 0, left + width * done, getHeight(), paint);
         }
     }
